When a direct goods listing can't be sent, the release form explains itself poorly. A price of zero makes both buttons do nothing, with no message. A price or stock text that isn't a number makes the submission throw. A mistyped freight silently goes out as 0.0, so the seller offers free shipping by accident. Where a message does appear, it never says which field is at fault. Sellers should always get a message, see every problem field at once, and never have a typo sent as a value. Blank freight still means free, and properly filled forms send what they send today.

Both submit buttons go through checkValueInvalid and then createGood, and each of those reads the same fields from the screen on its own. The first looks at raw text and answers only true or false. The second reads the text again and parses it. Nothing passes between them except the assumption that whatever got through the first can be parsed by the second. That assumption is where most of the trouble starts.

The first gap is the zero price. After the emptiness test, checkValueInvalid evaluates price.toDouble() <= 0 and returns false with no toast. For a seller who types 0, the button simply looks dead. Every other rejection in that function shows something, so this branch stands out as an oversight, and rejecting a zero price is still right. Only the silence needs to go.

The second gap is text that isn't a number. The emptiness test accepts a price of a single dot, and the toDouble call right after it throws NumberFormatException. Stock is worse placed: checkValueInvalid never parses it, so bad stock text passes validation and only fails at stockNumber.toLong() inside createGood. The input fields probably filter most of this as it is typed, but I would still have to check how strict that filtering is, and the submission shouldn't depend on it.

The third gap is freight. createGood uses toDoubleOrNull() ?: 0.0, which treats an untouched field and a mistyped one the same way. A blank freight meaning 0.0 is a sensible default for an optional field. A freight of "1,5" becoming 0.0 is not, because the listing goes out with a shipping cost the seller never chose and nothing on the screen says so.

Take price ".", freight blank, stock "5" and a delivery place filled in. Today none of the three required texts is empty, so the code reaches ".".toDouble() and throws. With the new reading, toDoubleOrNull gives null for the price, the price field is marked, the please_input_information toast appears, and no request is built. Price "0" with the same other values ends the same way, where today it returns false in silence.

Now take price "12.50", freight "1,5" and stock "3" with consent ticked. Today the request carries price 12.5, amount 3 and freight 0.0. Afterwards the freight field is marked and nothing is sent until it is corrected. If freight is left blank instead, both versions send 12.5, 3 and 0.0, which is the part that has to stay put.

I could patch each gap where it sits: a toast in the zero branch, a parse check for stock, a special case for freight. That would leave two functions reading the same views under separate rules, and the next field would be free to drift apart again. I prefer one function, readForm, that reads each field once and returns either a GoodsForm with parsed values or null. createGood then takes the numbers as they are and has nothing left to parse, so it can't disagree with the check.

Telling the seller where the problem is needs no new wording. The please_input_information text already serves as the toast for missing fields, and a TextView can carry an error of its own, so I can put the same text on each unusable field. A separate message per field would read better, but it would need new string resources and probably translations as well, which is more than this change calls for.

All four fields get marked in one pass instead of stopping at the first bad one, so a seller with an empty price and an empty stock sees both together. Focus goes to the first marked field in the order price, freight, stock, delivery place. The delivery place is a TextView and may not accept focus; in that case requestFocus does nothing harmful, and the mark and the toast are still there.

Marks must also go away. Every run of readForm sets or clears all four, so a corrected field loses its mark on the next attempt at the latest, and the platform normally clears the error on an editable field as the user types. The delivery place is different because its text is set from code in onActivityResult, where no typing takes place. I clear its error there when the returned address isn't empty; otherwise a freshly picked place would go on looking wrong until the next tap.

Consent keeps its position after the field checks and keeps its agree_tip toast. An unticked box with a good form behaves as it does now. An unticked box with a bad field gets only the field message, which for empty fields matches the present order. I don't mark the checkbox, since its toast already says exactly what is missing.

Some rules I deliberately leave alone. A stock of "0" parses today and is sent as 0, and it still will be; whether a listing may have no stock is a product decision. A delivery place made only of spaces still passes, because the test remains StringUtils.isEmpty. Drafts keep the same requirements as releases, since relaxing them would probably depend on what the server accepts for a DRAFT.

The two click handlers now differ only in one boolean, so they can share submitForm. The order inside it matters: readForm first, then isRelease, then createGood. success reads isRelease when the reply arrives, so the flag has to be set before the request leaves, and a rejected form should leave it as it was. The header comment names checkValueInvalid and has to follow the new flow. ReleaseCollectActivity opens this screen through execute, whose signature I don't touch, and the functions I replace are private.

A test should pin the rejected inputs first: price "0", price ".", stock text that isn't a number, and freight "1,5" each leave the presenter uncalled and put an error on exactly that field. An empty price together with an empty stock should mark both and focus the price. Then come the accepted cases: blank freight sends 0.0, stock "0" is still sent, and the two buttons still send RELEASED and DRAFT. Last, returning an address with request code 10 should clear an earlier mark on the delivery place.

@@ -1,8 +1,8 @@
 /*
  * Lets a user enter price, freight, stock and delivery place for a DIRECT goods listing, then send
  * it through ReleasePresenter as released or as a draft. Extras passed by execute prefill the form
- * in initWidget. Either submit button first runs checkValueInvalid, then stores the choice in
- * isRelease, and createGood builds a CreateGoodsRequest from the fields. The presenter's reply
+ * in initWidget. Either submit button calls submitForm: readForm checks and parses the fields, the
+ * choice is stored in isRelease, and createGood builds a CreateGoodsRequest. The presenter's reply
  * arrives in success, which reads isRelease to choose what happens next. The delivery place can
  * also be picked in AddressActivity and comes back through onActivityResult.
  */
@@ -116,18 +116,10 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.draft).setOnClickListener() {
-            // Both buttons validate first; isRelease is set before createGood so that success
-            // later takes the matching branch.
-            if (checkValueInvalid()) {
-                isRelease = false
-                createGood(isRelease);
-            }
+            submitForm(false)
         }
         findViewById<TextView>(R.id.release).setOnClickListener() {
-            if (checkValueInvalid()) {
-                isRelease = true
-                createGood(isRelease);
-            }
+            submitForm(true)
         }
         findViewById<LinearLayout>(R.id.addressContainer).setOnClickListener() {
             // Request code 10 must match the check in onActivityResult, or the picked address is
@@ -141,48 +133,66 @@
     }
 
     /**
-     * Returns true only when all checks pass, in this order: price, delivery place and stock must
-     * be non-empty (else a toast), price must parse above zero (rejected without a toast), and the
-     * consent box must be ticked (else a toast).
-     */
-    private fun checkValueInvalid(): Boolean {
-        var price = findViewById<EditText>(R.id.price).text.toString()
-        var placeOfDelivery = findViewById<TextView>(R.id.placeOfDelivery).text.toString()
-        var stockNumber = findViewById<EditText>(R.id.stockNumber).text.toString()
-        if (StringUtils.isEmpty(price) || StringUtils.isEmpty(placeOfDelivery) || StringUtils.isEmpty(stockNumber)
-        ) {
+     * The field values once readForm has accepted them, so that nothing is parsed a second time.
+     */
+    private class GoodsForm(val price: Double, val freight: Double, val stock: Long, val placeOfDelivery: String)
+
+    /**
+     * Returns the parsed form, or null after telling the user what stops it. Every unusable field
+     * is marked at once and the first one gets the focus; consent is checked only when all fields
+     * are usable. Blank freight means 0.0, but freight that is not a number is unusable.
+     */
+    private fun readForm(): GoodsForm? {
+        val priceView = findViewById<EditText>(R.id.price)
+        val freightView = findViewById<EditText>(R.id.freight)
+        val stockView = findViewById<EditText>(R.id.stockNumber)
+        val placeView = findViewById<TextView>(R.id.placeOfDelivery)
+        val price = priceView.text.toString().toDoubleOrNull()?.takeIf { it > 0 }
+        val freight = freightView.text.toString().let { if (it.isBlank()) 0.0 else it.toDoubleOrNull() }
+        val stock = stockView.text.toString().toLongOrNull()
+        val placeOfDelivery = placeView.text.toString()
+        markField(priceView, price != null)
+        markField(freightView, freight != null)
+        markField(stockView, stock != null)
+        markField(placeView, !StringUtils.isEmpty(placeOfDelivery))
+        if (price == null || freight == null || stock == null || StringUtils.isEmpty(placeOfDelivery)) {
             showCenterToast(R.string.please_input_information)
-            return false
-        }
-        if (price.toDouble() <= 0 ){
-            return false
+            listOf(priceView, freightView, stockView, placeView).first { it.error != null }.requestFocus()
+            return null
         }
         if (!findViewById<CheckBox>(R.id.acceptTheConsent).isChecked){
             showCenterToast(getString(R.string.agree_tip))
-            return false
-        }
-        return true
-    }
-    /**
-     * Depends on checkValueInvalid having passed, because stock and price are parsed with no
-     * fallback; the status is RELEASED or DRAFT according to the flag.
-     */
-    private fun createGood(isRelease: Boolean) {
-        var price = findViewById<EditText>(R.id.price).text.toString()
-        var placeOfDelivery = findViewById<TextView>(R.id.placeOfDelivery).text.toString()
-        var stockNumber = findViewById<EditText>(R.id.stockNumber).text.toString()
+            return null
+        }
+        return GoodsForm(price, freight, stock, placeOfDelivery)
+    }
+
+    private fun markField(view: TextView, usable: Boolean) {
+        view.error = if (usable) null else getString(R.string.please_input_information)
+    }
+
+    private fun submitForm(release: Boolean) {
+        val form = readForm() ?: return
+        // Set before the request is sent, so that success later takes the matching branch.
+        isRelease = release
+        createGood(form, release)
+    }
+
+    /**
+     * Sends an accepted form; the status is RELEASED or DRAFT according to the flag.
+     */
+    private fun createGood(form: GoodsForm, isRelease: Boolean) {
         var createGoodRequest = CreateGoodsRequest()
         createGoodRequest?.setGoodType("DIRECT")
-        createGoodRequest?.setPlaceOfDelivery(placeOfDelivery)
+        createGoodRequest?.setPlaceOfDelivery(form.placeOfDelivery)
         if (isRelease) {
             createGoodRequest?.setStockStatus("RELEASED")
         } else {
             createGoodRequest?.setStockStatus("DRAFT")
         }
-        createGoodRequest?.setAmount(stockNumber.toLong())
-        createGoodRequest?.setPrice(price.toDouble())
-        // Freight is optional: blank or unparsable text such as "" becomes 0.0.
-        createGoodRequest?.setFreight(findViewById<EditText>(R.id.freight).text.toString().toDoubleOrNull() ?: 0.0)
+        createGoodRequest?.setAmount(form.stock)
+        createGoodRequest?.setPrice(form.price)
+        createGoodRequest?.setFreight(form.freight)
         presenter.createGoods(createGoodRequest, this)
     }
 
@@ -207,6 +217,10 @@
             data?.let {
                 var address = data?.getStringExtra("DETAIL_ADDRESS")
                 findViewById<TextView>(R.id.placeOfDelivery).setText(address)
+                // No typing happens here, so a mark left by readForm has to be cleared by hand.
+                if (!StringUtils.isEmpty(address)) {
+                    markField(findViewById<TextView>(R.id.placeOfDelivery), true)
+                }
             }
         }
     }
